The game-time penalty is meant to only ever take time off the clock. A negative number of seconds pushes the clock forward instead. A very large number overflows and can also move the clock forward. The penalty should take time off, stop at zero, and never add time.

decreseGameTime turns its seconds argument into milliseconds with an int multiplication, sec * 1000. It then either clamps GAME_TIME_IN_MILIS to 0 or subtracts the amount. Nothing checks the sign of sec, so the method trusts its input completely.

That causes two failures. A negative sec gives a negative timeInMilis, and subtracting it raises the clock. For example, sec = -2 on a clock of 5000 leaves the clock at 7000. A large sec breaks the int product. With sec = 3_000_000 the true value is 3,000,000,000, which is above the int maximum. The product wraps to -1,294,967,296, so a clock of 5000 jumps by about 1.29 billion ms instead of dropping to 0. In the rush mode the remaining time is probably computed from this clock as RUSH_TIME*1000L minus GAME_TIME_IN_MILIS. A clock pushed forward like that ends the round or shows nonsense.

I do two things. Calls with sec of zero or less return early. Zero already left the clock unchanged, so only negative input behaves differently, and a penalty method has no sensible meaning for a negative value. I could have clamped negative input to zero seconds, but returning early says the same thing more plainly. The multiplication also moves to long with 1000L, and timeInMilis becomes a long. The value is compared with and subtracted from a long field anyway, so nothing else needs a cast. The javadoc on GAME_TIME_IN_MILIS describes what decreseGameTime does, so it gets the new rule for non-positive input.

Existing uses keep their results. A call with 3 on a clock of 5000 still gives 2000. A penalty larger than the clock still clamps to 0. Tests should add three cases. First, a negative sec leaves the clock unchanged: 5000 with -2 stays 5000. Second, sec = 0 leaves it unchanged. Third, sec = 3_000_000 on 5000 gives 0 rather than a huge value.

@@ -19,7 +19,7 @@
 public class GameThread extends Thread implements SurfaceHolder.Callback {
     /**
      * Game clock in milliseconds, shared by every instance. run raises it and decreseGameTime
-     * lowers it, but never below zero.
+     * lowers it, but never below zero. A zero or negative number of seconds leaves it unchanged.
      */
     public static long GAME_TIME_IN_MILIS = 0;
     private static final int MAX_FPS = 50;
@@ -140,9 +140,14 @@
     }
 
     public static void decreseGameTime(int sec) {
+        // A penalty only takes time off. A negative sec would push the clock forward, so zero or
+        // negative amounts are ignored.
+        if (sec <= 0)
+            return;
+        // The product is a long, so a large sec cannot overflow int and wrap to a negative value.
         // Clamps at zero. For example, a clock of 3000 with sec = 5 gives 3000 - 5000 < 0, so the
         // clock becomes 0.
-        int timeInMilis = sec * 1000;
+        long timeInMilis = sec * 1000L;
         if (GAME_TIME_IN_MILIS - timeInMilis < 0)
             GAME_TIME_IN_MILIS = 0;
         else
